Auto-scroll does not hold the speed it is asked for. It runs as a chain of short linear animations, and each one spends a frame getting started, so the list pauses about ten times a second and covers less ground than requested. When very little distance is allowed, a step can even go past that limit. Scrolling should run evenly at the requested speed, in real time whatever the device's animation scale, and never exceed the allowed distance. Callers should still have onScroll invoked and newer requests picked up between steps of roughly 100 ms.

The loop in runScrollRequests turns each request into a series of separate animations. It works out a duration of at most 100 ms and a matching distance, hands both to animateScrollBy with a linear tween, waits for that to finish, and starts again. The easing is linear, so on paper the joins should be invisible. In practice they are not, because every call starts a fresh animation with its own clock.

A tween in Compose takes its start time from the first frame it receives, so its progress on that frame is zero and nothing moves. With one long animation this costs a single frame. Here it costs a frame per step, and a step is never longer than 100 ms. Take a speed of 2 pixels per millisecond, a maxDist of 500 and frames 10 ms apart. The present lines compute ms as 100 and dist as 200. The animation needs one frame to start and ten more to finish, so 200 pixels take 110 ms instead of 100, with a standstill at each join. If the frame interval does not divide 100 ms evenly, the last frame is also rounded up and the loss grows.

The duration arithmetic has a second flaw. The clamp raises ms to at least 1, but dist is derived from the clamped value without being checked against maxDist. With maxDist 1 and speed 2, maxDist / speed is 0.5, which truncates to 0 and is raised to 1. dist then becomes 1 / 0.5 × 1, which is 2, twice what maxScrollDistanceProvider allowed. In the other direction, maxDist 51 gives 25 ms and 50 pixels, so the step falls one short.

Both problems come from deciding the distance before any time has passed. I want to reverse that: on every frame, measure how much time went by, multiply by the speed and scroll that far, capped by what is left of maxDist. The piece that removes the pause is carrying the last frame time from one step into the next, so that the first frame of a step already has a real interval behind it.

The obvious simpler fix is to lengthen the animations, but that delays newer requests and makes onScroll rarer, since both are handled between steps. Another option is to hold one scroll session open for the whole loop. I reject that because onScroll probably rearranges items and may itself scroll the list. A second scroll at the same priority cancels the session already running, and here that would be the loop's own. So each step keeps its own state.scroll session, which is closed before onScroll runs, just as animateScrollBy does today. Only the timestamp crosses the boundary.

I also considered reading the channel on every frame so that a reversal takes effect sooner. Drag code may well post requests on every pointer event, and ending a step for each one would make onScroll fire far more often than it does now. Steps therefore stay at about 100 ms. A step ends on the first frame at which its elapsed time reaches that limit, so it may run slightly over. Cutting off the excess would throw away real time and bring back the speed loss I am trying to remove.

The same inputs now work out as follows, again with 10 ms frames. With speed 2 and maxDist 500, a step that continues from an earlier one scrolls 20 pixels on each of ten frames, which is 200 pixels in 100 ms. With maxDist 51 it scrolls 20, 20 and 11, which is exactly 51. With maxDist 1 the first frame would allow 20 pixels, the cap reduces that to 1, and the step ends there.

Carrying a timestamp raises the question of stale time. While maxDist is zero or below, the loop waits 100 ms without scrolling, and that wait must not come back as a jump, so the saved frame time is dropped there and the next step starts its own clock. A slow onScroll can also leave a long gap. The time counted for one frame is therefore limited to 100 ms, which at speed 2 is at most 200 pixels, the same amount a full step covers today. A speed of zero still lets the step run out its time without moving. A negative speed now holds the list still, where the old formula let it creep the wrong way.

The step should also stop when the list reaches its end, because further frames would do nothing. That makes a third place needing the check that picks canScrollBackward or canScrollForward by direction, so I move it into one private function used by the loop, the step and enqueueScroll. enqueueScroll still returns false in exactly the same situation.

Raw frame times ignore the system's animator duration scale, which the tween respects. For auto-scroll I think that is right. The speed comes from speedProvider, and with the scale at zero each animation would finish at once, so the list would race ahead. cancelScroll, which is called from outside this class, and runScrollRequests keep their signatures, so their callers are unaffected. The comment in startRequest has to change, though, because the speed now turns milliseconds into a distance and not the reverse.

Tests should drive a manual frame clock. They should pin down that two consecutive full steps cover speed times elapsed time with no idle frame between them, that maxDist values of 1 and 51 are met exactly, and that a pause with maxDist at zero is not followed by a jump. It is also worth checking that an onScroll which scrolls the list itself does not end the loop.

@@ -1,15 +1,14 @@
 /*
  * Drives an animated auto-scroll of a lazy list from requests sent by callers. enqueueScroll
  * starts one loop coroutine if none is active, then posts its request into a conflated channel.
- * The loop scrolls in steps of at most 100 ms and checks for a newer request after each step.
+ * The loop scrolls frame by frame in steps of about 100 ms and checks for a newer request after
+ * each step. Steps share one clock, so the speed stays even from one step to the next.
  * cancelScroll sends the stop request and then cancels and waits for the loop.
  */
 package unnamed
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -34,31 +33,57 @@
         val firstReq = fetchRequest(null) ?: return
         var speed = startRequest(firstReq)
         var req: ScrollRequest? = firstReq
+        // Frame time the previous step ended on; null when the next step must start its own clock.
+        var lastFrame: Long? = null
         while (true) {
-            val canScroll = when (req!!.direction) {
-                ScrollDirection.UP -> state.canScrollBackward
-                ScrollDirection.DOWN -> state.canScrollForward
-            }
-            if (!canScroll) return
+            if (!canScroll(req!!.direction)) return
             val maxDist = req.maxScrollDistanceProvider.invoke()
             if (maxDist <= 0f) {
                 delay(100)
+                // The wait must not count as scrolling time.
+                lastFrame = null
             } else {
-                val totalMs = 100L
-                // ms is the time to cover maxDist at speed, clamped to 1..100. With speed 2 and
-                // maxDist 500, 250 becomes 100.
-                val ms = (maxDist / speed).toLong().coerceIn(1L, totalMs)
-                // Works out to ms × speed. With 100 ms at speed 2 that is 200 of the 500. With
-                // maxDist 51, ms truncates to 25 and dist is 50.
-                val dist = (ms / (maxDist / speed)) * maxDist
-                val signed = if (req.direction == ScrollDirection.UP) -dist else dist
-                state.animateScrollBy(signed, tween(durationMillis = ms.toInt(), easing = LinearEasing))
+                lastFrame = scrollStep(req.direction, speed, maxDist, lastFrame)
             }
             // With no newer request, the same one runs again, so onScroll fires after every step.
             req = fetchRequest(req)
             if (req == null) return
             speed = startRequest(req)
         }
+    }
+
+    // Scrolls until the step's time is up, maxDist is used or the list can't scroll further.
+    // Returns the time of the last frame, from which the next step continues.
+    private suspend fun scrollStep(
+        direction: ScrollDirection,
+        speed: Float,
+        maxDist: Float,
+        lastFrame: Long?
+    ): Long {
+        val totalMs = 100f
+        // With no step to continue from, one frame passes just to start the clock.
+        var last = lastFrame ?: withFrameNanos { it }
+        var elapsedMs = 0f
+        var left = maxDist
+        state.scroll {
+            while (elapsedMs < totalMs && left > 0f && canScroll(direction)) {
+                val frame = withFrameNanos { it }
+                // Capped so that a long gap, such as a slow onScroll, can't cause a big jump.
+                val ms = ((frame - last) / 1_000_000f).coerceAtMost(totalMs)
+                last = frame
+                elapsedMs += ms
+                // Never more than what is left of maxDist, and never against the direction.
+                val dist = (ms * speed).coerceIn(0f, left)
+                left -= dist
+                scrollBy(if (direction == ScrollDirection.UP) -dist else dist)
+            }
+        }
+        return last
+    }
+
+    private fun canScroll(direction: ScrollDirection): Boolean = when (direction) {
+        ScrollDirection.UP -> state.canScrollBackward
+        ScrollDirection.DOWN -> state.canScrollForward
     }
 
     // Takes a newer request if one is pending; the stop request ends the loop.
@@ -70,7 +95,7 @@
     }
 
     private suspend fun startRequest(req: ScrollRequest): Float {
-        // Divided by 1000 so the step code can turn a distance into milliseconds.
+        // Divided by 1000 so the step code can turn milliseconds into a distance.
         val speed = (speedProvider() * req.speedMultiplier) / 1000f
         req.onScroll.invoke()
         return speed
@@ -82,12 +107,8 @@
         maxScrollDistanceProvider: ActionCallback,
         onScroll: UnaryFunction
     ): Boolean {
-        val canScroll = when (direction) {
-            ScrollDirection.UP -> state.canScrollBackward
-            ScrollDirection.DOWN -> state.canScrollForward
-        }
         // Nothing is started or queued when the list already sits at that end.
-        if (!canScroll) return false
+        if (!canScroll(direction)) return false
         // Only one loop runs at a time; later calls just replace the pending request.
         if (scrollJob?.isActive != true) {
             scrollJob = scope.launch { runScrollRequests() }
